The thresholded statistics flags can only be used one bit at a time. To learn whether a reading crossed a threshold in any form, whether any maximum was crossed, or whether anything is flagged at all, each caller has to join several flags by hand, and a forgotten one goes unnoticed. Callers should be able to ask those questions directly for environment and system statistics, current and historical, and for environment statistics per hardware component too. A record with no flags value should count as nothing flagged. Existing flags must keep their names and values.

The flags for thresholded statistics are single bits, one constant per bit. A reading such as PSU_CTRLR_INLET2 takes four neighbouring bits: 0x10000000L for the plain value, then 0x20000000L, 0x40000000L and 0x80000000L for its average, maximum and minimum. MEM_CACHED follows the same order in the system set, with 0x100L, 0x200L, 0x400L and 0x800L. The layout is regular, but nothing in the constants expresses it beyond the individual bits.

That matters because the natural questions are rarely about one bit. Someone looking at a record wants to know whether a reading is in trouble, whether any maximum has been crossed, or whether anything is flagged at all. Each of those needs four, eight or thirty-two flags joined with bitwise OR, and every caller has to get that list right alone. Leaving one out compiles cleanly and simply gives a false negative.

Take an environment value of 0x40000000L, meaning only the maximum of PSU_CTRLR_INLET2 is flagged. Testing it against the plain CONST_ENV_STATS_THRESHOLDED_PSU_CTRLR_INLET2 flag gives 0x10000000L & 0x40000000L, which is zero, so a caller who reads that name as the whole reading concludes all is well. The correct test today spells out all four flags, whose union is 0xF0000000L. The plain name looks broader than it is, and that is the trap I want to close.

So I am adding named masks beside each flag set. For environment statistics there is one mask per reading, one per component (FAN_CTRLR, MAIN_BOARD and PSU_CTRLR), one per kind of statistic across all readings, and one for everything. System statistics get the same except for the component level, since their three readings, LOAD, MEM_AVAILABLE and MEM_CACHED, have no such grouping in their names. The word MASK in each name separates these from the single-bit flags.

With the same 0x40000000L, CONST_ENV_STATS_THRESHOLDED_MASK_PSU_CTRLR_INLET2 is 0xF0000000L and keeps the bit, so the reading counts as flagged. MASK_ALL_MAX is 0x44444444L and keeps it too, as does MASK_PSU_CTRLR at 0xFF000000L. MASK_ALL_MIN is 0x88888888L and yields zero, as does MASK_MAIN_BOARD at 0xFF0000L. Each question gets its own answer from one stored value.

A system value of 0x200L shows the smaller set. It is the average of MEM_CACHED, so MASK_MEM_CACHED at 0xF00L and MASK_ALL_AVG at 0x222L both match, while MASK_MEM_AVAILABLE at 0xF0L does not. Against the plain MEM_CACHED flag of 0x100L the result is zero, which is the same misreading as in the environment case.

I also want a small static test, isAnyThresholded, so that callers need not repeat the AND and the comparison with zero. It takes the stored flags and a mask and says whether they share a bit. Any single flag is a valid mask as well, so the one method covers narrow and broad questions alike. It works on all four flag sets because it knows nothing about what the bits mean.

The method takes boxed Long arguments because the constants are boxed. The stored value is probably a nullable field on a record, so an absent value has to mean something, and nothing flagged is the sensible reading. A null mask is different: it can only be a programming mistake, so I let the unboxing fail instead of hiding it behind a false. The method's comment says both things.

I considered building each mask by OR-ing the existing constants, which would tie the masks to the flags by construction. The declarations would grow very long, with MASK_ALL_MAX alone naming eight flags, and they would lose the visible pattern that makes 0x44444444L easy to check by eye. The surrounding flags are plain hex literals, so I keep to that and leave the agreement between masks and flags to a test.

Another route is to renumber or regroup the flags, or to move them into an enum with sets. That would be tidier in isolation, but the numbers are probably stored or exchanged somewhere as a plain Long, and every existing reference would have to change. Purely additive names leave present callers alone, because no existing declaration in these places gets a new value or type.

The historical sets get their own masks even though the numbers are the same. The existing comment already says the historical flags use the same bit positions as the current ones, and the code still gives them separate names. A caller handling historical records should not have to reach for a current-statistics name halfway through an expression. The price is some repeated literals, which matches how the flags themselves are declared.

The top bit needs care. MASK_ALL_MIN, MASK_PSU_CTRLR, MASK_PSU_CTRLR_INLET2 and MASK_ALL all include 0x80000000L, so their literals must carry the L suffix. Widening 0xFFFFFFFF from int would give -1, with the upper thirty-two bits set as well, whereas 0xFFFFFFFFL is 4294967295 and covers exactly the thirty-two bits in use. Another hazard remains by design: MASK_LOAD and the environment mask for FAN_CTRLR_INLET1 are both 0xFL, so a mask from the wrong set still gives an answer. The set name in each constant is the guard against that, and the method's comment repeats the point.

The opening description of the class has to change along with this. It says that nothing here has behaviour and that every member is a boxed constant, and both claims become false once a static method exists. I narrow the second to fields, keep the statement that there is no mutable state, which still holds, and mention the masks and the test so that a reader knows to look for them.

Tests should tie the literals to the flags. For each set, every reading mask should equal the OR of its four flags, every statistic mask the OR of that statistic across readings, and the reading masks should be disjoint and together equal MASK_ALL; the component masks should add up to it as well. Historical masks should equal the current ones, and MASK_ALL for the environment should be positive. For the method, 0x40000000L against MASK_PSU_CTRLR_INLET2 should be true and against MASK_ALL_MIN false, with zero and null stored values both false.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed numeric codes used elsewhere in the program as default attribute values,
  * state-machine status and task-item codes, enumerated choices and bit flags for thresholded
- * statistics. Nothing here has behaviour or mutable state: every member is a public static final
- * boxed constant, read directly by callers. Several groups reuse the same numbers on purpose, so
+ * statistics, together with masks that group those flags and one static test that applies a mask
+ * to a stored value. There is no mutable state: every field is a public static final boxed
+ * constant, read directly by callers. Several groups reuse the same numbers on purpose, so
  * callers can compare a status, a previous-status and a task-item field against one shared value.
  */
 package com.melbevan.centrale.def.sw;
@@ -224,6 +225,30 @@
 	   * negative and widen to a value with all upper bits set.
 	   */
 	  public static final Long CONST_ENV_STATS_THRESHOLDED_PSU_CTRLR_INLET2_MIN = 0x80000000L ; 
+	  
+	  /**
+	   * Masks over the environment flags above, for use with isAnyThresholded. A reading mask joins
+	   * the four bits of one reading, a component mask joins all readings of one component, and the
+	   * ALL_VALUE, ALL_AVG, ALL_MAX and ALL_MIN masks pick one statistic across every reading. The
+	   * plain flag of a reading covers its value only, so use the mask to ask about the reading as
+	   * a whole.
+	   */
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_FAN_CTRLR_INLET1 = 0xFL ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_FAN_CTRLR_INLET2 = 0xF0L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_FAN_CTRLR_INLET3 = 0xF00L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_FAN_CTRLR_INLET4 = 0xF000L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_MAIN_BOARD_OUTLET1 = 0xF0000L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_MAIN_BOARD_OUTLET2 = 0xF00000L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_PSU_CTRLR_INLET1 = 0xF000000L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_PSU_CTRLR_INLET2 = 0xF0000000L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_FAN_CTRLR = 0xFFFFL ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_MAIN_BOARD = 0xFF0000L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_PSU_CTRLR = 0xFF000000L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_ALL_VALUE = 0x11111111L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_ALL_AVG = 0x22222222L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_ALL_MAX = 0x44444444L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_ALL_MIN = 0x88888888L ;
+	  public static final Long CONST_ENV_STATS_THRESHOLDED_MASK_ALL = 0xFFFFFFFFL ;
 	  
 	  /**
 	   * The historical flags reuse exactly the same bit positions as the current-statistics flags
@@ -262,6 +287,27 @@
 	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_PSU_CTRLR_INLET2_MAX = 0x40000000L ;
 	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_PSU_CTRLR_INLET2_MIN = 0x80000000L ;
 	  
+	  /**
+	   * Masks over the historical environment flags, equal one for one to the current-statistics
+	   * masks.
+	   */
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_FAN_CTRLR_INLET1 = 0xFL ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_FAN_CTRLR_INLET2 = 0xF0L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_FAN_CTRLR_INLET3 = 0xF00L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_FAN_CTRLR_INLET4 = 0xF000L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_MAIN_BOARD_OUTLET1 = 0xF0000L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_MAIN_BOARD_OUTLET2 = 0xF00000L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_PSU_CTRLR_INLET1 = 0xF000000L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_PSU_CTRLR_INLET2 = 0xF0000000L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_FAN_CTRLR = 0xFFFFL ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_MAIN_BOARD = 0xFF0000L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_PSU_CTRLR = 0xFF000000L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_ALL_VALUE = 0x11111111L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_ALL_AVG = 0x22222222L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_ALL_MAX = 0x44444444L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_ALL_MIN = 0x88888888L ;
+	  public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_MASK_ALL = 0xFFFFFFFFL ;
+	  
 	  
 	  /**
 	   * System statistics use the same four-bits-per-reading pattern over three readings, load,
@@ -283,6 +329,20 @@
 	   * the historical set has no gap.
 	   */
 	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_LOAD = 0x1L ;
+	  
+	  /**
+	   * Masks over the historical system flags: one per reading, one per statistic across the three
+	   * readings, and one for every flag.
+	   */
+	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_MASK_LOAD = 0xFL ;
+	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_MASK_MEM_AVAILABLE = 0xF0L ;
+	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_MASK_MEM_CACHED = 0xF00L ;
+	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_MASK_ALL_VALUE = 0x111L ;
+	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_MASK_ALL_AVG = 0x222L ;
+	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_MASK_ALL_MAX = 0x444L ;
+	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_MASK_ALL_MIN = 0x888L ;
+	  public static final Long CONST_SYSTEM_STATS_HIST_THRESHOLDED_MASK_ALL = 0xFFFL ;
+	  
 	  /**
 	   * Current system statistics flags reuse the historical bit values one for one, for example
 	   * MEM_CACHED_MIN is 0x800 in both.
@@ -301,6 +361,18 @@
 	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MEM_CACHED_MIN = 0x800L ;
 	  
 	  /**
+	   * Masks over the current system flags, equal one for one to the historical system masks.
+	   */
+	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MASK_LOAD = 0xFL ;
+	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MASK_MEM_AVAILABLE = 0xF0L ;
+	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MASK_MEM_CACHED = 0xF00L ;
+	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MASK_ALL_VALUE = 0x111L ;
+	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MASK_ALL_AVG = 0x222L ;
+	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MASK_ALL_MAX = 0x444L ;
+	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MASK_ALL_MIN = 0x888L ;
+	  public static final Long CONST_SYSTEM_STATS_THRESHOLDED_MASK_ALL = 0xFFFL ;
+	  
+	  /**
 	   * Written as hex casts to long: begin 0xE0 is 224, update 0xE1 is 225, fail 0x1B4 is 436 and
 	   * success 0x1B5 is 437. The (long) cast widens the int literal before boxing into Long,
 	   * since a plain int cannot be boxed to Long.
@@ -501,4 +573,15 @@
 	  public static final Byte CONST_BORDER_DOMAIN_LOCALE_DEFAULT_VALUE = (byte)0x08 ;
 	  public static final Byte CONST_BORDER_PC_LOCALE_DEFAULT_VALUE = (byte)0x08 ;
 	  public static final Byte CONST_BORDER_EP_LOCALE_DEFAULT_VALUE = (byte)0x08 ;
+	  
+	  /**
+	   * Tells whether a stored thresholded value has at least one of the bits in the mask set. The
+	   * mask may be a MASK constant or a single flag, and must come from the same statistics set as
+	   * the value, since the sets share bit positions. A null value counts as nothing flagged; the
+	   * mask must not be null.
+	   */
+	  public static boolean isAnyThresholded(Long thresholded, Long mask)
+	  {
+		  return thresholded != null && (thresholded & mask) != 0L;
+	  }
 }
